Every change to the street field ends in a fresh map search, even when the search would be identical to the one just sent. Typing or deleting a space at either end of the street, for example, leaves the trimmed keyword and the region unchanged. The map page is still told to search again and re-centers on the result it already shows. Each keystroke also trims the text twice and escapes the request in two full passes. Identical consecutive searches should not reach the page. The per-keystroke work should shrink, and visible results should stay as they are.

The street field feeds a text watcher, and the watcher's messages reach handleAddressMessage through LocationHandler, so this path runs once per edit of the street text. Today handleAddressMessage checks that a region is chosen and complete, calls text.trim() to test for emptiness, and then calls text.trim() again to get the keyword. searchLocationByKeyword then builds a JSONObject with the four level ids and names, the keyword, userId and yyoh. It escapes the JSON text with two chained replace calls, one for backslashes and one for single quotes. Last, it loads a javascript: URL that calls getGoogleLocationByLeveldAndKeyword on the page.

The expensive part is that last load. Each one makes the page run a keyword lookup against the map service and move the map. Nothing stops a request that is character for character the same as the previous one. Suppose the user has typed "Main St" and the search has run. Adding a trailing space gives the text "Main St ", and its trim is again "Main St". The region is the same, so the JSON is the same, the escaped string is the same, and the page is asked to repeat a search whose result is already on screen. Deleting that space triggers the same work a third time. Leading spaces, and any other edit that trim erases, behave the same way.

The smaller costs sit on the same path. Two trim calls allocate two substrings whenever there is whitespace at the ends. The two replace calls each scan the whole JSON text, and each builds a new string when its character occurs. The JSON text contains backslashes when a value holds "/" or a quote character, because org.json escapes those, and then the first replace allocates a copy that the second one scans again.

My plan is to remember the last script sent for a street search and skip the load when the new script equals it. I compare the final script, not just the keyword. The script holds every input that shapes the search: all four ids and names, the keyword, userId and yyoh. Comparing it can therefore never wrongly skip a search whose region changed. A keyword-only comparison would miss the case where the user picks a different city and the text watcher then fires with the same street. I considered tracking the region ids separately, but that needs more state and can drift from what is actually sent. The string comparison is exact by construction and costs one pass over a short string, far less than a page-side lookup.

I still build the JSON on every call, which keeps the request body in one place. The saving comes from not loading the URL. I do not try to skip the JSON step.

The remembered script must be forgotten whenever something else moves the map. If it is not, a legitimate repeat would be swallowed. Re-picking a region probably ends in showDefaultLocation moving the map to the region's center, and updateAddressText(true) then resets the street text, which fires the watcher again. If that street text produces the same script as before, the search must run to bring the map back to the street. showDefaultLocation reaches the map only through showMapLocation, so clearing the remembered script in showMapLocation covers that case and any other programmatic recentering through that method. showMapLocation is @UiThread, so the clear runs on the main thread. The search path probably runs there too, because LocationHandler is most likely bound to the main looper. The field therefore needs no synchronisation, though that assumption about the handler still has to be checked. The map bridge's setMapsByLatlng posts LocationMapUpdater, which probably goes through showMapLocation as well. If it does not, the dedup only suppresses a repeat of the very last street search, which is the narrow case this work targets.

One deliberate behavior change remains. If the user drags the map by hand and then types a trailing space, the map no longer jumps back to the street result. I think that is the right outcome: a space is not a new search, and the touch listener only hides the keyboard. Typing a different keyword still searches as before. Returning to an earlier keyword after a different one also still searches, because only consecutive duplicates are compared. Take "abc", then "abcd", then "abc" again: the third request differs from the second, so it runs.

handleAddressMessage gets a single trim. I restructure it into an early return for the missing or incomplete region, then trim once into a local keyword, and search only when that keyword is not empty. The order of checks stays the same: trim is still evaluated only after the region tests pass, and a null text still throws exactly where it did. The method's comment, which says text must not be null and that nothing happens without a complete region or with blank text, stays true.

For the escaping I write one small static helper that walks the JSON text once. It puts a backslash before each backslash or single quote. If neither character occurs, it returns the input string itself with no allocation. This matches the chained replaces exactly. The backslashes the second replace inserts before quotes are never re-escaped there, and my single pass never revisits what it has emitted. Take the JSON fragment a'b\c. The chained replaces give a'b\\c after the first step and a\'b\\c after the second. The helper emits a, then \', then b, then \\, then c, which is the same a\'b\\c. The existing example comment about a district name Saint John's arriving as Saint John\'s stays accurate. I reword the comment above the escape step to mention the single pass.

Taking the "Main St" example again: today the text "Main St " causes two trims, one JSON build, two full escape passes and one page search. Afterwards it causes one trim, one JSON build and one escape pass, then a string comparison that finds the script equal to the last one and returns without loading anything. A first search for "Main St" after picking a region behaves as today and sends the same script to the page.

Nothing else in the file needs to change. The receiver registration, onDestroy cleanup and the page URL built in setUpViews are untouched. The new field is private and the new helper adds to the class without renaming anything that LocationHandler, LocationStateReceiver or the other helpers call. handleAddressMessage, showDefaultLocation, updateAddressText and loadSavedCoordinates keep their signatures.

A test should pin several things down. The helper must produce the same output as the two chained replaces for strings with no special characters, only backslashes, only quotes, and both mixed. It must return the same instance when nothing needs escaping. Two consecutive handleAddressMessage calls with "Main St" and "Main St " must load the page once. A call after showMapLocation must load again. A region change between two identical keywords must load twice. Blank text and an incomplete region must still load nothing.

@@ -115,6 +115,12 @@
      */
     Handler handler = new LocationHandler(this);
 
+    /**
+     * Script sent for the last street search. A search whose script equals it is skipped, since
+     * the map already shows its result. Cleared whenever showMapLocation moves the map.
+     */
+    private String lastSearchScript;
+
     @Override
     public void setContentView(int resID) {
         // Sends every layout through BaseActivity's setContentLayout instead of the platform
@@ -480,6 +486,9 @@
 
     @UiThread
     protected void showMapLocation(double lng, double lat) {
+        // The map is moved away from any street result, so the next street search must run even
+        // if it repeats the last one.
+        lastSearchScript = null;
         // buildSetMapsScript takes latitude first, so the arguments are swapped relative to this
         // method's own order.
         webView.loadUrl(WebUrls.buildSetMapsScript(lat, lng));
@@ -531,9 +540,13 @@
     void handleAddressMessage(String text) {
         // Does nothing when no region is chosen, the region is incomplete or the text is blank.
         // text must not be null.
-        if (addressState != null && addressState.realLevel == addressState.addressLevel
-                && !TextUtils.isEmpty(text.trim())) {
-            searchLocationByKeyword(text.trim());
+        if (addressState == null || addressState.realLevel != addressState.addressLevel) {
+            return;
+        }
+        // Trimmed once; the same value decides emptiness and is searched for.
+        String keyword = text.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchLocationByKeyword(keyword);
         }
     }
 
@@ -558,11 +571,41 @@
             e.printStackTrace();
         }
         // The JSON is placed inside single quotes, so its backslashes and single quotes are
-        // escaped first.
-        String escaped = object.toString().replace("\\", "\\\\").replace("'", "\\'");
+        // escaped first, in one pass over the text.
+        String escaped = escapeForSingleQuotes(object.toString());
         // Example: a district name Saint John's reaches the page as Saint John\'s inside the
         // quoted argument.
-        webView.loadUrl("javascript:getGoogleLocationByLeveldAndKeyword('" + escaped + "')");
+        String script = "javascript:getGoogleLocationByLeveldAndKeyword('" + escaped + "')";
+        // Each load makes the page run a new map search. When nothing in the request differs
+        // from the last one, such as when only surrounding spaces were typed, the map already
+        // shows that result and the load is skipped.
+        if (script.equals(lastSearchScript)) {
+            return;
+        }
+        lastSearchScript = script;
+        webView.loadUrl(script);
+    }
+
+    /**
+     * Puts a backslash before every backslash and single quote, giving the same text as replacing
+     * backslashes first and then single quotes. Returns raw itself when neither occurs.
+     */
+    static String escapeForSingleQuotes(String raw) {
+        StringBuilder builder = null;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' || c == '\'') {
+                if (builder == null) {
+                    builder = new StringBuilder(raw.length() + 16);
+                    builder.append(raw, 0, i);
+                }
+                builder.append('\\');
+            }
+            if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? raw : builder.toString();
     }
 
     @FocusChange({R.id.tv_address})
